Fragments that use the view binding delegate get no chance to release what hangs off their views, such as a list adapter, before the binding is dropped. By the time `onDestroyView` runs, the stored binding is already gone. Let a fragment optionally supply cleanup that receives the binding just before it is dropped, and only if one is held. Existing `viewBinding` calls must keep working unchanged.

The fragment version of `viewBinding` returns an object that is both a `ReadOnlyProperty` and a `DefaultLifecycleObserver`. Its `onDestroy` does one thing: it sets `binding` to null. AndroidX moves the view lifecycle to destroyed before it calls `Fragment.onDestroyView`, so a fragment that does its cleanup there finds the field already empty. Reading the property at that point probably calls `factory` again on the dying view, just to reach a view that was bound a moment earlier. The delegate is the only code that knows when a binding is about to be dropped, so the hook belongs there.

The obvious shape is a second parameter with an empty default, but that breaks source compatibility. Kotlin gives a trailing lambda to the last parameter, so `viewBinding { SomeBinding.bind(it) }` would supply the cleanup and leave `factory` missing. Putting the new parameter first breaks `viewBinding(SomeBinding::bind)` instead. An overload that requires both arguments avoids both problems, because a call with one argument can only match the existing signature. The existing function then forwards to the overload with an empty lambda, so there is still a single delegate implementation. Both parameters are `crossinline`, since they are called from inside the object's methods.

Order matters inside `onDestroy`. I call `onClear` first and set `binding` to null afterwards. If the cleanup calls a helper in the fragment that reads the property, the field still holds the same instance, so the helper should work on the binding being cleaned up. Clearing first would push such a read towards a second binding. The call goes through `?.let`, so nothing runs when no binding is held, and cleanup never causes a view to be bound just to be torn down.

Take a fragment that has read its binding and passes `{ it.list.adapter = null }` as cleanup. At present there is nowhere to pass that lambda, and `onDestroy` only turns the field from the binding into null, leaving the adapter attached. With the overload, `onDestroy` hands that binding to the lambda, the adapter is detached, and then the field becomes null. If the same fragment is destroyed without ever reading the property, the observer was never registered, so the delegate's `onDestroy` is not called, the lambda does not run and the field stays null. A fragment that passes only `factory` ends up with the empty lambda, so its field is nulled exactly as it is today.

A fragment on the back stack can lose and recreate its view several times, and cleanup should run once for each view whose binding was held. That relies on the observer being registered again for each new view lifecycle, which a test should confirm. Tests should also pin down that the cleanup receives the same instance the property returned, that a read inside the cleanup returns that instance too, and that an unread property triggers no cleanup. Compiling both one-argument call styles, lambda and method reference, would guard the compatibility promise.

@@ -37,6 +37,26 @@
  */
 inline fun <T : ViewBinding> Fragment.viewBinding(
     crossinline factory: (View) -> T
+): ReadOnlyProperty<Fragment, T> = viewBinding(factory) {}
+
+/**
+ * Create a viewBinding property delegate for [Fragment] that cleans up the binding before it is
+ * dropped
+ *
+ * The view lifecycle is destroyed before [Fragment.onDestroyView] is called, so views that need
+ * cleanup, such as a list holding an adapter, should be released in [onClear] instead.
+ *
+ * @param T An [ViewBinding]
+ * @param factory The generated binding's bind method
+ * @param onClear Called with the cached binding when the view lifecycle is destroyed. It is not
+ * called if no binding is cached.
+ *
+ * @return A property delegate that creates the binding on first use and
+ * assigns null when the view lifecycle is destroyed
+ */
+inline fun <T : ViewBinding> Fragment.viewBinding(
+    crossinline factory: (View) -> T,
+    crossinline onClear: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
@@ -65,6 +85,9 @@
         // This runs when the fragment's view is destroyed. The next read after the view is
         // recreated binds the new view.
         override fun onDestroy(owner: LifecycleOwner) {
+            // The binding stays cached during onClear, so reading the property from there returns
+            // the same instance.
+            binding?.let { onClear(it) }
             binding = null
         }
     }
